Timestamps are always encoded exactly, so any time with a stray millisecond part goes out as a full millisecond count, even when the caller only cares about seconds or hours. Let callers of the JSON encoding say which of the existing units is the finest they want kept. Anything finer should be dropped by moving to the earlier whole unit, also for times before 1970, and the coarsest exact unit should still be used for what remains. A rounded time that no longer fits must fail with an ArithmeticException. Encoding without a choice, and parsing, must behave as they do now.

The encoder has one policy today: it picks the coarsest unit that keeps the value exact. That is the right default, because nothing is lost between a date and its JSON form. It also means that the unit is decided entirely by the lowest digits of the time. A date taken from a clock nearly always has a millisecond part, so in practice it nearly always ends up under the milliseconds key, whether or not anyone needs that detail.

A caller that only wants second accuracy has to round the date before handing it over. That is easy to get subtly wrong for negative times, and it repeats scale factors that this class already knows. Encoding is this class's job, so I want the choice of precision to live here, expressed in the TimestampUnit values it already works with.

The shape I settle on is a second form of each toJson method, one for a date and one for a long, taking the finest unit to keep. The date form only extracts the time and delegates, just as the existing one does. The long form rounds and then hands the rounded time to the existing one-argument encoder, so there is still exactly one place that picks the unit.

I considered forcing the output into the named unit instead, so that asking for seconds always yields seconds. That would give two encodings for the same instant depending on which method produced it, and it would contradict the coarsest-unit rule stated at the top of the file. Treating the argument as a limit on detail keeps the rule intact: the rounded time is encoded just as the same time would be if it had arrived already round. The Javadoc has to say that the result may be coarser than the unit asked for, since that could surprise someone.

Take 90,250 ms. The present code can only write 90250 under the milliseconds key, because neither seconds nor hours represent it exactly. Asked to keep seconds, the new form subtracts 250, passes on 90,000 and gets 90 under the seconds key. Asked to keep hours, it subtracts everything and writes 0 under the hours key, which is correct for an instant in the first hour after the epoch. Asked to keep milliseconds, it subtracts nothing and matches today's output.

A second example shows the coarsening. For 7,200,450 ms the present result is again the full millisecond count. With seconds as the finest unit the remainder of 450 goes away, 7,200,000 is left, and that is exactly 2 hours, so the output is 2 under the hours key. It is not 7,200 seconds, and a test should say so explicitly.

Times before 1970 decide which remainder I use. The plain % operator gives -500 for -1,500 against 1,000, and subtracting that moves the time forward to -1,000. Positive times move backward, so the direction would flip at the epoch. Math.floorMod with a positive divisor gives 500 instead, the result is -2,000, and the output is -2 seconds. Dropping detail then always means the earlier whole unit, whichever side of the epoch the date lies on.

Always moving earlier has one awkward corner. A time within one unit of Long.MIN_VALUE may have no earlier whole unit that fits in a long, and ordinary subtraction would wrap round to a date in the far future. Long.MIN_VALUE is a plausible marker for the earliest possible date, so I would rather not emit nonsense for it. Math.subtractExact turns that case into an ArithmeticException, and I document it on the long form. With milliseconds as the finest unit the remainder is zero, so even that value passes through untouched.

Rounding needs the number of milliseconds in each unit, and that knowledge currently sits in the switch inside parseDate, tied up with the multiplication. Writing the factors a second time would let parsing and rounding drift apart if a unit is ever introduced. I therefore move the scales into a small private helper and have parseDate multiply by what it returns. Hours still scale by 3,600,000 and seconds by 1,000, while milliseconds scale by 1, which leaves the value as it is.

The default branch deserves care in that move. Today a unit without a scale raises IllegalStateException from parseDate rather than the usual parse error. The helper throws the same exception and is called at the same point, after the null check on the unit, so an unknown key still falls through to the ordinary error. The new encoding path gets the same protection, which matters because a silently assumed scale would produce a wrong time. A null finest unit fails in the switch with a NullPointerException, and I see no sensible meaning to give it.

Existing callers are unaffected. BeanSerializer passes a date to the one-argument toJson, and that call keeps resolving to the same method with the same exact result. The JSON shape does not change either: the output is still a single numeric entry under one of the existing unit keys, so parseDate can read what the new forms write. The comment at the top of the file and the class description both need a sentence about the optional rounding, since describing only the exact encoding would now be incomplete.

For tests I would pin the 90,250 case at all three units, the 7,200,450 case that collapses to hours, and -1,500 kept to seconds giving -2. A date and its long time should give equal elements for the same unit. Long.MIN_VALUE should throw when kept to seconds and encode normally when kept to milliseconds. On the parsing side, one value per unit, such as 2 hours giving 7,200,000 ms, is enough to guard the shared scales, and parsing a rounded result should return the rounded time.

@@ -1,6 +1,7 @@
 /*
  * Converts dates to and from a JSON object holding one numeric entry whose key names the unit:
- * hours, seconds or milliseconds. toJson picks the coarsest unit that keeps the value exact.
+ * hours, seconds or milliseconds. toJson picks the coarsest unit that keeps the value exact, after
+ * rounding the value down to a whole unit if the caller names the finest one to keep.
  * parseDate scales any of the three back to milliseconds and rejects every other shape with a
  * RestApiException.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Helper methods for converting timestamps between Java and JSON.
+ * <p>
+ * Encoding is exact by default. The toJson overloads that take a unit drop everything finer than
+ * that unit, for callers that have no use for the full millisecond value.
  */
 public class TimestampJson
 {
@@ -52,25 +56,10 @@
 							final TimestampUnit tu = TimestampUnit.fromKey( entry.getKey() );
 							if( tu != null )
 							{
-								switch( tu )
-								{
-									case TIMESTAMP_H:
-										// A value of 2 in hours becomes 7,200,000 ms.
-										time *= 3600000l;
-										break;
-									
-									case TIMESTAMP_S:
-										time *= 1000l;
-										break;
-									
-									case TIMESTAMP_MS:
-										break;
-									
-									default:
-										// Any unit without a scale here fails with
-										// IllegalStateException instead of the usual parse error.
-										throw new IllegalStateException();
-								}
+								// A value of 2 in hours becomes 7,200,000 ms. Any unit without a
+								// scale fails with IllegalStateException instead of the usual
+								// parse error.
+								time *= millisPerUnit( tu );
 
 								// A value in milliseconds is used unchanged.
 								return new java.util.Date( time );
@@ -93,6 +82,18 @@
 		// overload.
 		return toJson( value.getTime() );
 	}
+	
+	/**
+	 * Converts a date to its timestamp JSON form, dropping everything finer than the given unit.
+	 *
+	 * @param value the date to convert
+	 * @param finest the finest unit to keep
+	 * @throws ArithmeticException if the rounded time does not fit in a long
+	 */
+	public static JsonElement toJson( java.util.Date value, final TimestampUnit finest )
+	{
+		return toJson( value.getTime(), finest );
+	}
 
 
 	/**
@@ -112,6 +113,23 @@
 		
 		return timestampElement( TimestampUnit.TIMESTAMP_H, time );
 	}
+	
+	/**
+	 * Encodes a time in milliseconds after rounding it down to a whole number of the given unit.
+	 * The rounded time is still written in the coarsest unit that represents it exactly, so the
+	 * result may use a coarser unit than the one given.
+	 *
+	 * @param time the time in milliseconds
+	 * @param finest the finest unit to keep
+	 * @throws ArithmeticException if the rounded time does not fit in a long
+	 */
+	public static JsonElement toJson( long time, final TimestampUnit finest )
+	{
+		// floorMod is never negative here, so times before 1970 also move to the earlier unit:
+		// -1,500 ms kept to seconds becomes -2 seconds.
+		final long excess = Math.floorMod( time, millisPerUnit( finest ) );
+		return toJson( Math.subtractExact( time, excess ) );
+	}
 
 
 	private static JsonElement timestampElement( TimestampUnit tu, long time )
@@ -121,6 +139,28 @@
 		// parseDate expects.
 		jo.addProperty( tu.key, time );
 		return jo;
+	}
+	
+	/**
+	 * Returns the number of milliseconds in one of the given unit.
+	 */
+	private static long millisPerUnit( TimestampUnit tu )
+	{
+		switch( tu )
+		{
+			case TIMESTAMP_H:
+				return 3600000l;
+			
+			case TIMESTAMP_S:
+				return 1000l;
+			
+			case TIMESTAMP_MS:
+				return 1l;
+			
+			default:
+				// A unit without a scale here must fail rather than yield a wrong time.
+				throw new IllegalStateException();
+		}
 	}
 	
 	private static String decode( String encoded )
